Loaded recipes and listing entries cannot be checked against text that a user types. The words worth finding are spread over names, descriptions, ingredient lines, steps and nested recipes, so each screen would have to know that layout itself. Let callers ask any `Collection` or `Collection.Item` `matches(query)`. Every word of the query must occur somewhere in that content, in any order and letter case, and a blank query matches everything. A chef's description must not count, and a listing must not match merely because one of its entries does. Parsing stays as it is.

The classes here describe one API response and carry data only. `DirectionGroups` and `IngredientGroups` end at their constructors with `: Serializable` and have no body at all, and the only thing I have next to me in `Item` is its placeholder constructor. So none of them answers the question a filter box asks, which is whether a piece of loaded content has anything to do with the typed words.

The need comes from how the text is spread. A recipe has its name in one property, its ingredient lines inside a list of groups and its steps inside another list of groups, and it can hold another recipe of the same shape. A presenter that wants to narrow a loaded list has to walk all of that, and a second presenter has to repeat the walk. The program already hands `Collection` and `Collection.Item` to presenters such as `SavesPresenter` and `MyBoardsPresenter`, so these two classes are the natural ones to ask.

I want one public method, `matches(query)`, on both classes. It splits the query into words and requires each word to be mentioned somewhere. The alternative is to look for the whole query as a single substring, which is simpler but fails on ordinary input. A user who remembers a dish with rice and lemon does not know which word comes first, and the two words may sit in different properties.

Take a `Collection` whose `name` is "Lemon Chicken" and whose only ingredient group holds the line "2 cups rice", with the query "rice lemon". Today there is no method to call, and the obvious substitute, checking whether `name` contains the query, gives false. With the new method the words are "rice" and "lemon". The first is found in the ingredient line and the second in `name` because case is ignored, so the result is true.

For an `Item`, suppose `itemName` is null and its nested `recipe` has the `itemName` "Beef Stew". A check on the outer `itemName` finds nothing today. With the new method, "STEW" gives true, because the search continues into `recipe`. The query "stew pork" gives false, because "pork" appears in neither the outer item nor the nested one.

Blank input needs a decision. Splitting " stew " at whitespace yields empty strings around the word, and an empty string is contained in every text, so I drop the empty pieces. A query of spaces alone then leaves no words, and `all` on an empty list is true. That is the right answer for a filter box, since clearing it should bring the full list back.

Null texts are common in these shapes; `label` is nullable in both group classes, for example. I put the comparison into one small private extension on `String?`, which treats a null text as containing nothing. Each class can then list its texts without a null check for every property. In the group classes `directions` is non-null and can be searched directly, while the nullable `ingredients` list needs a safe call.

I have to choose which texts count. For a talent I take only the name. A biography may say that a chef loves lemons, and every recipe by that chef would then answer to "lemon", which would make the filter useless. For `Item` I take the name, display name, description, tag line, text and talent name, and leave out identifiers and links, because users do not type those. Matches are by substring, so "rice" also finds "licorice"; I accept that, because it lets a list narrow while a word is still being typed. Accented letters are compared as they are.

The `items` of a `Collection` are a separate question. If a listing matched whenever one of its entries did, a caller could not tell a listing about soup from a listing with one soup in it. Since each `Item` gets its own `matches`, a caller can filter `items` directly, so I leave the entries out and state that in the comment. The entries of `videos` are left out for the same reason. The nested `recipe` is different, because it is the content itself and not a list of other content, so the search does go into it.

The per-word check stays private in `Collection` and `Item`, where it only calls itself on nested instances of the same class. The group classes need it as `internal`, because an outer class in Kotlin cannot reach the private members of a nested one. I name it `mentions` so that neither it nor `matches` looks like a getter. Both also take a parameter, so Jackson does not treat them as properties and the JSON shape stays the same in both directions. The constructors keep their parameters, which means the positional argument list of the placeholder `Item` needs no change.

One side effect deserves a check. The two group classes are `Serializable` and declare no `serialVersionUID`, so new non-private methods change the identifier that Java computes for them, and the same probably holds for the other two classes. That does no harm to objects passed between screens of one build. It would matter only if instances were written to storage with Java serialization and read after an app update, so that still has to be confirmed before release.

A test should pin down words found in different places, in reversed order and in other letter case. It should also cover a query with one unmatched word, a blank query, null labels and a null ingredient list, and a hit inside a nested `recipe`. Two negative cases matter most: a word that occurs only in a talent's description must not match, and a word that occurs only in an entry of `items` must not make the whole `Collection` match, although that entry itself does.

@@ -5,7 +5,9 @@
  * type values go straight to the ContentItem superclass, and every other key becomes a property of
  * Collection. Nested JSON objects map onto the inner classes, and several of those refer to each
  * other or to themselves. Every class here ignores unknown JSON keys, so new fields in a response
- * leave parsing unaffected.
+ * leave parsing unaffected. Beyond the data, Collection and Item can be matched against text that
+ * a user types, so that loaded content can be narrowed down without a request. The classes here
+ * know where their readable texts are, and callers need not walk the nested shapes themselves.
  */
 package com.fenbevex.android.foodnetwork.models.dto.collection
 
@@ -16,6 +18,14 @@
 import com.fenbevex.android.foodnetwork.models.dto.ContentItem.Self
 import com.fenbevex.android.foodnetwork.models.dto.Images
 import java.io.Serializable
+
+// Splits typed text at whitespace into the words to look for. Blank text gives an empty list.
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Tells whether this text contains the term in any letter case. A null text contains nothing.
+private fun String?.containsTerm(term: String): Boolean =
+    this?.contains(term, ignoreCase = true) ?: false
 
 /**
  * One response type for all content kinds, so most fields are nullable and are filled only for the
@@ -114,6 +124,26 @@
                            val items: ArrayList<Item>?)
     : ContentItem(id, type, expiresAt, links, videoCount) {
 
+    /**
+     * Tells whether this content mentions every word of the query, in any order and letter case.
+     * The words may be found in different places, such as one in the name and another in an
+     * ingredient line. A blank query matches all content. The entries of items and videos are not
+     * searched, because each Item can be asked itself.
+     */
+    fun matches(query: String): Boolean = searchTerms(query).all { mentions(it) }
+
+    // Looks for one word in the texts of this content, in its ingredient and direction groups and
+    // in the nested recipe. Of a talent only the name counts, not the description, so that a recipe
+    // is not found by words that merely describe its chef.
+    private fun mentions(term: String): Boolean =
+        listOf(name, description, talentName, byline, talent?.name, show?.name)
+            .any { it.containsTerm(term) } ||
+            talents?.any { it.name.containsTerm(term) } == true ||
+            shows?.any { it.name.containsTerm(term) } == true ||
+            ingredientGroups?.any { it.mentions(term) } == true ||
+            directionGroups?.any { it.mentions(term) } == true ||
+            recipe?.mentions(term) == true
+
     // Names for the type strings that content can carry, kept as compile-time constants so callers
     // can use them in when branches and annotations without a literal.
     class Types {
@@ -178,7 +208,12 @@
         @param:JsonProperty("label")
         val label: String?,
         @param:JsonProperty("directions")
-        val directions: ArrayList<String>) : Serializable
+        val directions: ArrayList<String>) : Serializable {
+
+        // Tells whether the label or any step contains the term in any letter case.
+        internal fun mentions(term: String): Boolean =
+            label.containsTerm(term) || directions.any { it.containsTerm(term) }
+    }
 
     // One group of ingredient lines, shaped like DirectionGroups. Here both label and the
     // ingredients list are nullable, so code that reads them must handle null.
@@ -188,7 +223,13 @@
         @param:JsonProperty("label")
         val label: String?,
         @param:JsonProperty("ingredients")
-        val ingredients: ArrayList<String>?) : Serializable
+        val ingredients: ArrayList<String>?) : Serializable {
+
+        // Tells whether the label or any ingredient line contains the term in any letter case. A
+        // group without an ingredients list is judged by its label alone.
+        internal fun mentions(term: String): Boolean =
+            label.containsTerm(term) || ingredients?.any { it.containsTerm(term) } == true
+    }
 
     // Summary of the reviews attached to an item. The JSON links object is held in the property
     // named category, and itemCount gives the number of reviews listed under it. The id is
@@ -341,6 +382,21 @@
         constructor() : this("", "", Self(), null, "", null, true, "", null, null, null, null, null, null, null,
             null, null, false, null, null, null, null, null, false, false, false, false, null,
             null, null)
+
+        /**
+         * Tells whether this entry mentions every word of the query, in any order and letter case.
+         * A word also counts when it is found in the nested recipe, video or recipeCollection. A
+         * blank query matches every entry.
+         */
+        fun matches(query: String): Boolean = searchTerms(query).all { mentions(it) }
+
+        // Looks for one word in the readable texts of this entry, then in the entries nested in it.
+        // Identifiers, links and the type are left out, because users do not search for them.
+        private fun mentions(term: String): Boolean =
+            listOf(itemName, displayName, description, shortTagLine, text, talentName)
+                .any { it.containsTerm(term) } ||
+                listOf(recipe, video, recipeCollection)
+                    .any { it?.mentions(term) == true }
     }
 
     // Heartbeat video-tracking fields read from camelCase JSON keys, such as videoName and
